The order rows in the store dialog decide whether the standard, helicopter and jet buttons can be used in five separate passes that overwrite each other. A hidden button can be left enabled, an in-progress or zero-cost order still triggers two database reads, and the warehouse stock is kept in a field that carries over between rows. If a warehouse returns no stock row, an order can be judged against the stock of whatever row was drawn before it. Each transport button should be decided once per row from the same facts, and stock should never leak from one row to the next.

Today getView settles the three transport buttons in stages. The in-progress branch hides and disables all three buttons, or shows and enables them. The tutorial branch then sets each button's image and enabled state again. The zero-cost block and the helicopter and jet flag blocks hide buttons. Last, the stock check can switch all three to their off images. Each stage overwrites part of what the one before it did, so the final state of a button only makes sense once all five are read together.

The overlap causes a real inconsistency. For an order with a delivery in progress, the first branch disables the buttons and sets them to GONE. The tutorial branch then calls setEnabled(true) on btnStandard, either unconditionally outside tutorial state 99 or whenever the user can afford it. The button stays hidden, but it is enabled. The stock check is gated on holder.btnStandard.isEnabled(), so an in-progress row still opens D_Magazzino and D_Ordini and queries both. A zero-cost row does the same, because the zero-cost block only hides the buttons and never disables them. These are wasted reads on every draw of such a row, on the UI thread.

The more serious problem is qta. It is an adapter field, and the warehouse block writes it only when the cursor has at least one row. When fetchQTAagazzini returns nothing, qta keeps whatever the previous getView call stored, which is the stock of another order's warehouse. The comparison qta < ordered quantity then decides this row's buttons with a foreign number. Take row A, whose warehouse holds 10, followed by row B, whose warehouse returns no row and whose order asks for 4. Today B sees qta = 10, the check 10 < 4 is false, and B's buttons stay enabled. The very first row drawn, if its result is empty, sees the field's initial 0 instead. The same order can therefore be enabled or disabled depending on scroll order.

I want the decision made once, from three facts per transport: whether it is shown, whether the user may use it, and whether the warehouse has enough stock. A transport is shown when no delivery is in progress, the cost is not zero and, for helicopter and jet, MainActivity.bElicopter or MainActivity.bJet is on. Whether it may be used comes from the tutorial rule already in the code. With UtenteTutorialFlag at 99, each transport is usable only when its price fits UtenteSoldi, using the same 1, 2 and 3 multipliers as the displayed costs. In any other tutorial state only standard is usable. Stock is enough when the warehouse quantity is at least the ordered quantity.

A small private helper then applies all of that to one ImageView. It sets visibility from "shown", picks the on or off image from "usable and in stock", and enables the button only when it is both shown and usable. A hidden button is therefore always disabled, and a recycled view keeps nothing from the row it was last bound to.

The two database reads move into private methods that take the RowItemOrdini. This keeps the types of getidmaga() and getid() exactly as the current calls use them. The warehouse read returns 0 when no row comes back instead of leaving the previous value, which removes the carry-over. The ordered-quantity read keeps opening D_Ordini through MainActivity.getContextMain(), as today, and returns 0 when the order has no row. That keeps today's behaviour, where a missing order row never disabled anything, as long as stock is not negative, which it probably never is.

The reads now run only when at least one transport is both shown and usable, which is the real meaning of the old btnStandard.isEnabled() gate. Outside state 99, standard is always usable and the others never are. In state 99, standard is the cheapest, so if it is unaffordable the others are too. For rows where a button could actually be pressed, the gate therefore gives the same answer as before. In-progress and zero-cost rows now skip the queries entirely.

I am keeping the qta field rather than dropping it. It is package-visible, and I would rather not remove state other code might read. It is now assigned from the fresh warehouse read each time the reads run, and its comment changes to say so and to say that an empty warehouse result reads as zero.

I considered a smaller fix: reset qta to 0 at the top of getView and leave the rest alone. That repairs the leak but keeps the five passes and the hidden-but-enabled buttons, so the next person still has to trace every pass to learn what a button ends up as. Gating the stock check on something other than btnStandard would also help, but only by adding one more condition to an already tangled sequence. Computing the three facts once and applying them in one place makes each later change local.

Other parts stay where they are. The in-progress branch still picks the S, E or J icon and shows or hides imgTransport, but no longer touches the buttons. The zero-cost block and the feature-flag blocks still hide the time and cost labels and values, but no longer hide buttons. Their comments need mending: one says zero cost hides every transport button, one says the buttons are set by the delivery check above, and one says the flags are applied last. None of that stays true, since buttons are now settled further down.

Several outcomes stay the same. In state 99 with 100 money and cost 40, stock 5, order 3, both feature flags on and nothing in progress, today gives standard on, helicopter on and jet off, and the stock check changes nothing. The new code computes canStandard and canElicopter true, canJet false and inStock true, so the three buttons get the same images and states. Outside state 99 with the same stock, standard is on and the others are off in both versions.

Several outcomes change. In the row A, row B case above, B now reads stock 0 from its own empty result, 0 >= 4 is false, and all three buttons show their off images and are disabled. For an in-progress row, all three buttons are GONE, as before, but are now also disabled, and no database is opened. A zero-cost row likewise hides its buttons without any query. The click listeners, Vendi calls, tags, goto and map buttons are untouched.

A test should pin a few cases. Draw a row whose warehouse has stock and then one whose warehouse query is empty, and check that the second row's buttons are disabled regardless of the first. For an in-progress order, check that all three buttons report isEnabled() false and that neither database is opened. With bJet false and enough money in state 99, check that the jet button is GONE and disabled. A recycled view moving from an in-progress row to a normal affordable row should come back visible and enabled.

@@ -45,8 +45,9 @@
 	 */
 	Dialog dialog = null;
 	/**
-	 * Warehouse stock read during the last getView, compared against the order's quantity to
-	 * decide whether any transport may be used.
+	 * Warehouse stock read during the last getView that still had a usable transport, compared
+	 * against the order's quantity; a warehouse with no stock row reads as zero, never as the
+	 * stock of an earlier row.
 	 */
 	int qta;
 
@@ -70,6 +71,58 @@
 		Button btnGoto,buttonFindOrderMap;
 		ImageView imgSale,imgTransport;
 
+	}
+
+	/**
+	 * Shows or hides one transport button and gives it the image and enabled state for the
+	 * current row; a hidden button is always disabled so it keeps nothing from a recycled row.
+	 */
+	private void applyTransport(ImageView button, boolean shown, boolean usable, int imageOn, int imageOff) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		button.setImageResource(usable ? imageOn : imageOff);
+		button.setEnabled(shown && usable);
+	}
+
+	/**
+	 * Stock of the row's warehouse, from the first result row only; a warehouse with no row
+	 * reads as zero.
+	 */
+	private int readWarehouseStock(RowItemOrdini rowItem) {
+		int stock = 0;
+		D_Magazzino dMAGAZZINO=new D_Magazzino(context);
+		dMAGAZZINO.open();
+		Cursor Cmaga = dMAGAZZINO.fetchQTAagazzini(rowItem.getidmaga());
+		try {
+			if (Cmaga.getCount() > 0) {
+				Cmaga.moveToNext();
+				stock =Cmaga.getInt(Cmaga.getColumnIndex("QTA"));
+			}
+		} finally {
+			Cmaga.close();
+		}
+		dMAGAZZINO.close();
+		return stock;
+	}
+
+	/**
+	 * Quantity the order asks for, read with the main activity's context rather than the
+	 * adapter's; an order with no row reads as zero.
+	 */
+	private int readOrderedQuantity(RowItemOrdini rowItem) {
+		int ordered = 0;
+		D_Ordini dORDINI=new D_Ordini(MainActivity.getContextMain());
+		dORDINI.open();
+		Cursor Cqta = dORDINI.fetchOrdiniByID(rowItem.getid());
+		try {
+			if (Cqta.getCount() > 0) {
+				Cqta.moveToNext();
+				ordered = Cqta.getInt(Cqta.getColumnIndex("QTA"));
+			}
+		} finally {
+			Cqta.close();
+		}
+		dORDINI.close();
+		return ordered;
 	}
 		
 	@SuppressWarnings("unused")
@@ -147,10 +200,11 @@
 			holder.txtIDmaga.setText("" + rowItem.getidmaga());	
 
 
-			// While a delivery runs, the icon for its transport code (S, E or J) is shown and all
-			// three buttons are hidden and disabled; an unknown code leaves whatever icon the view
-			// last held.
-			if (xUtil.isDeliveryInProgress(rowItem.getid())){
+			// While a delivery runs, the icon for its transport code (S, E or J) is shown; an
+			// unknown code leaves whatever icon the view last held. The transport buttons are
+			// decided further down, once every check is known.
+			boolean inProgress = xUtil.isDeliveryInProgress(rowItem.getid());
+			if (inProgress){
 				if (rowItem.gettipotrasporto().equals("S")){
 					holder.imgTransport.setImageResource(R.drawable.transferinprogress);
 				}
@@ -161,73 +215,42 @@
 					holder.imgTransport.setImageResource(R.drawable.jetinprogress);
 				}
 					holder.imgTransport.setVisibility(View.VISIBLE);
-					holder.btnStandard.setEnabled(false);
-					holder.btnStandard.setVisibility(View.GONE);
-					holder.btnElicopter.setEnabled(false);
-					holder.btnElicopter.setVisibility(View.GONE);
-					holder.btnJet.setEnabled(false);
-					holder.btnJet.setVisibility(View.GONE);
 			}else{
-				// No delivery in progress: the transport icon is hidden and the three buttons are
-				// shown and enabled before the checks below narrow them.
+				// No delivery in progress: the transport icon is hidden.
 				holder.imgTransport.setVisibility(View.INVISIBLE);
-				holder.imgTransport.getDrawable().setCallback(null);  
-				holder.btnStandard.setEnabled(true);
-				holder.btnStandard.setVisibility(View.VISIBLE);
-				holder.btnElicopter.setEnabled(true);
-				holder.btnElicopter.setVisibility(View.VISIBLE);
-				holder.btnJet.setEnabled(true);	
-				holder.btnJet.setVisibility(View.VISIBLE);
+				holder.imgTransport.getDrawable().setCallback(null);
 			}
 			
 			xUtil = null;
 			holder.btnStandard.setTag(rowItem.getid());
 
-			// with tutorial flag 99 each transport is enabled only if the user can afford it
+			// Which transports are shown at all: none while a delivery runs or for a zero-cost
+			// order, and helicopter and jet only when their feature flags are on.
+			boolean offered = !inProgress && rowItem.getcosto()!=0;
+			boolean showStandard = offered;
+			boolean showElicopter = offered && MainActivity.bElicopter;
+			boolean showJet = offered && MainActivity.bJet;
+
+			// with tutorial flag 99 each transport is usable only if the user can afford it, each
+			// against its own price, e.g. with 100 money and cost 40, standard (40) and
+			// helicopter (80) are usable while jet (120) is not. Outside that tutorial state only
+			// standard delivery is offered.
+			boolean canStandard;
+			boolean canElicopter;
+			boolean canJet;
 			if (MainActivity.UtenteTutorialFlag==99){
-			    // Each transport is checked against its own price, e.g. with 100 money and cost
-			    // 40, standard (40) and helicopter (80) stay enabled while jet (120) is turned
-			    // off.
-			    if (rowItem.getcosto()>MainActivity.UtenteSoldi){
-					holder.btnStandard.setImageResource(R.drawable.btn_delivery_off);
-					holder.btnStandard.setEnabled(false);
-			   }else{
-				   holder.btnStandard.setImageResource(R.drawable.btn_delivery);
-					holder.btnStandard.setEnabled(true);
-			   } 
-			    if (rowItem.getcosto()*2>MainActivity.UtenteSoldi){
-					holder.btnElicopter.setImageResource(R.drawable.btn_elicopter_off);
-					holder.btnElicopter.setEnabled(false);
-			   }else{
-				   holder.btnElicopter.setImageResource(R.drawable.btn_elicopter);
-					holder.btnElicopter.setEnabled(true);
-			   } 
-			    if (rowItem.getcosto()*3>MainActivity.UtenteSoldi){
-					holder.btnJet.setImageResource(R.drawable.btn_jet_off);
-					holder.btnJet.setEnabled(false);
-			   }else{
-				   holder.btnJet.setImageResource(R.drawable.btn_jet);
-					holder.btnJet.setEnabled(true);
-			   }
+				canStandard = rowItem.getcosto()<=MainActivity.UtenteSoldi;
+				canElicopter = rowItem.getcosto()*2<=MainActivity.UtenteSoldi;
+				canJet = rowItem.getcosto()*3<=MainActivity.UtenteSoldi;
 			}else{
-				   // Outside that tutorial state only standard delivery is offered. This sets
-				   // images and enabled state only, so buttons hidden by the in-progress branch
-				   // stay hidden.
-				   holder.btnStandard.setImageResource(R.drawable.btn_delivery);
-					holder.btnStandard.setEnabled(true);
-					holder.btnElicopter.setImageResource(R.drawable.btn_elicopter_off);
-					holder.btnElicopter.setEnabled(false);
-					holder.btnJet.setImageResource(R.drawable.btn_jet_off);
-					holder.btnJet.setEnabled(false);
-
+				canStandard = true;
+				canElicopter = false;
+				canJet = false;
 			}
 						
-			// A zero-cost order hides every transport button together with the time and cost
-			// labels and values.
+			// A zero-cost order hides the time and cost labels and values; its transport buttons
+			// are hidden further down together with every other button decision.
 			if (rowItem.getcosto()==0){
-						holder.btnStandard.setVisibility(android.view.View.GONE);
-						holder.btnElicopter.setVisibility(android.view.View.GONE);
-						holder.btnJet.setVisibility(android.view.View.GONE);
 						holder.lbTimeliness.setVisibility(android.view.View.GONE);
 						holder.lbTimelinessElicopter.setVisibility(android.view.View.GONE);
 						holder.lbTimelinessJet.setVisibility(android.view.View.GONE);
@@ -242,7 +265,7 @@
 						holder.txtCostoJet.setVisibility(android.view.View.GONE);
 	    	        } else {
 						// A recycled view may come from a zero-cost row, so times and costs are
-						// shown again; the buttons are set by the delivery check above.
+						// shown again; the buttons are set further down, once every check is known.
 						holder.lbTimeliness.setVisibility(android.view.View.VISIBLE);
 						holder.lbTimelinessElicopter.setVisibility(android.view.View.VISIBLE);
 						holder.lbTimelinessJet.setVisibility(android.view.View.VISIBLE);
@@ -256,17 +279,15 @@
 						holder.txtCostoElicopter.setVisibility(android.view.View.VISIBLE);
 						holder.txtCostoJet.setVisibility(android.view.View.VISIBLE);
 	    	        }
-			// The helicopter and jet flags are applied last, so they hide those columns even when
-			// the branches above made them visible.
-			if (MainActivity.bElicopter==false){				
-			    holder.btnElicopter.setVisibility(android.view.View.GONE);
+			// The helicopter and jet flags hide those time and cost columns even when the branches
+			// above made them visible; their buttons follow the same flags further down.
+			if (MainActivity.bElicopter==false){
 			    holder.lbTimelinessElicopter.setVisibility(android.view.View.GONE);
 			    holder.txtTimelinessElicopter.setVisibility(android.view.View.GONE);
 			   	holder.lbCostoElicopter.setVisibility(android.view.View.GONE);
 				holder.txtCostoElicopter.setVisibility(android.view.View.GONE);
 			}
 			if (MainActivity.bJet==false){				
-				holder.btnJet.setVisibility(android.view.View.GONE);
 			    holder.lbTimelinessJet.setVisibility(android.view.View.GONE);
 			    holder.txtTimelinessJet.setVisibility(android.view.View.GONE);
 			   	holder.lbCostoJet.setVisibility(android.view.View.GONE);
@@ -274,45 +295,24 @@
 			}			
 
 
-			// Reads the stock of the row's warehouse; only the first result row is used, and qta
-			// is left unchanged when the query returns nothing.
-			D_Magazzino dMAGAZZINO=new D_Magazzino(context);
-			dMAGAZZINO.open();
-			Cursor Cmaga = dMAGAZZINO.fetchQTAagazzini(rowItem.getidmaga());
-			try {
-				if (Cmaga.getCount() > 0) {
-					Cmaga.moveToNext();	
-					qta =Cmaga.getInt(Cmaga.getColumnIndex("QTA"));
-				}
-			} finally {
-				Cmaga.close();
-			}
-			dMAGAZZINO.close();
-
-			// disable every transport when the warehouse holds less than the order asks for
-			if (holder.btnStandard.isEnabled()){
-				// Opened with the main activity's context rather than the adapter's.
-				D_Ordini dORDINI=new D_Ordini(MainActivity.getContextMain());
-				dORDINI.open();
-				Cursor Cqta = dORDINI.fetchOrdiniByID(rowItem.getid());
-
-				try {
-					if (Cqta.getCount() > 0) {
-						Cqta.moveToNext();				
-						if (qta < Cqta.getInt(Cqta.getColumnIndex("QTA"))){
-							holder.btnStandard.setImageResource(R.drawable.btn_delivery_off);
-							holder.btnStandard.setEnabled(false);
-							holder.btnElicopter.setImageResource(R.drawable.btn_elicopter_off);
-							holder.btnElicopter.setEnabled(false);
-							holder.btnJet.setImageResource(R.drawable.btn_jet_off);
-							holder.btnJet.setEnabled(false);
-						}
-					}
-				} finally {
-					Cqta.close();
-				}
-				dORDINI.close();
-			}
+			// disable every transport when the warehouse holds less than the order asks for.
+			// Stock only matters while some transport could still be pressed, so in-progress and
+			// zero-cost rows skip both queries; a warehouse with no row counts as empty rather
+			// than reusing the stock read for an earlier row.
+			boolean inStock = true;
+			if ((showStandard && canStandard) || (showElicopter && canElicopter) || (showJet && canJet)){
+				qta = readWarehouseStock(rowItem);
+				inStock = qta >= readOrderedQuantity(rowItem);
+			}
+
+			// Every transport button is set here from the same facts, so a hidden button is never
+			// left enabled and a recycled view keeps nothing from its previous row.
+			applyTransport(holder.btnStandard, showStandard, canStandard && inStock,
+					R.drawable.btn_delivery, R.drawable.btn_delivery_off);
+			applyTransport(holder.btnElicopter, showElicopter, canElicopter && inStock,
+					R.drawable.btn_elicopter, R.drawable.btn_elicopter_off);
+			applyTransport(holder.btnJet, showJet, canJet && inStock,
+					R.drawable.btn_jet, R.drawable.btn_jet_off);
 
 			// Listeners are reattached on every call so a recycled view acts on the current row's
 			// order, not the one it was first built for.
